When a GIF consists only of bare image frames, the reader merges them into one picture. It assumes every frame lies inside the logical screen. A frame that sticks out on the right has its surplus pixels show up at the left edge of the following row, and one that reaches past the bottom makes the merge fail with an index error.

Such frames should show only the part that falls on the screen, in its proper place. The merged picture keeps its screen size, and files whose frames all fit must look exactly as now.

The merge in mergeFrames builds one array of index pixels, as long as the screen width times the screen height, and copies every frame into it row by row. The start offset is top times the screen width plus left, and each row copies frame.getWidth() values. Nothing in that loop compares the frame's right or bottom edge with the screen. The variables right and bot are computed, but right only feeds the step to the next row and bot only ends the loop.

The array is flat, so a row has no wall at its end. When left plus width exceeds the screen width, the copy simply runs on into the cells that belong to the next row. When top plus height exceeds the screen height, the loop continues past the end of the array. The first case damages the picture quietly, the second one aborts the merge. Both come from the same missing idea: the visible part of a frame is the overlap of its rectangle with the screen, not the whole rectangle.

Take a screen of 100 by 50 and a frame at left 80, top 10, 30 wide and 5 high. Today the first copy starts at 1080 and fills 1080 to 1109. Cells 1100 to 1109 are columns 0 to 9 of row 11, so ten pixels from the frame's right side land at the left edge. The step works out as 30 plus 80 plus 100 minus 110, which is 100, so every later row begins correctly and overruns in the same way. The last row of the frame, row 14, spills into row 15, which the frame does not touch at all.

The comment beside the step shows that the arithmetic is sound: it always equals one screen row, even when right is larger than the screen width. So the step is not the culprit, and adjusting it would break the rows that are placed correctly today. What has to change is how many values each row copies, how many rows are copied, and where reading starts in the frame's own pixels.

The second example is a frame at left 0, top 45, 100 wide and 10 high on the same screen. Rows 45 to 49 copy fine. For row 50 the offset is 5000, which is exactly the length of the array, and System.arraycopy throws an ArrayIndexOutOfBoundsException. By then clearBlocks has been called on the decoded image, and the exception most likely travels up to whoever asks the first question about the file, so the picture is lost although five of the frame's ten rows are perfectly usable.

I want to treat this as geometry and let java.awt.Rectangle do it. The reader already depends on java.awt.image, so the class brings in no new library, only an import. Rectangle.intersection gives the overlap on all four sides, and isEmpty tells me when there is none. Writing the same thing with a row of Math.min and Math.max calls is possible, but it scatters one idea over several variables, which is roughly how the present loop hides the problem.

The copying moves into a private helper, copyVisiblePixels, which takes the frame, the target array and the screen rectangle. mergeFrames keeps the loop over the blocks and the instanceof check. In the helper, the source position starts at the first visible cell of the frame and advances by the full frame width, while the target position starts at the first visible cell of the screen and advances by the full screen width. Only the visible width is copied in each row. Keeping the two strides apart is the important part, because the source still holds the clipped columns and they have to be skipped.

With the first example the frame rectangle is 80, 10, 30, 5 and the visible one is 80, 10, 20, 5. The source starts at 0 and the target at 1080, and each row copies 20 values, so the first row fills 1080 to 1099 and stops at the screen edge. The next row reads from 30 and writes from 1180. Columns 0 to 9 keep whatever an earlier frame put there, or zero. With the second example the visible height is 5, so rows 45 to 49 are written from 4500 onwards and nothing touches 5000.

For a frame that fits, the intersection equals the frame rectangle. The source then starts at 0, the target at top times the screen width plus left, and each row copies the full frame width with a step of one screen row. Those are the same offsets and lengths as the present loop uses, so files whose frames all fit merge to the same pixels. Frames are still taken in block order, so where two visible parts overlap the later one still wins.

A frame that lies wholly off the screen, say at left 100 on a screen 100 wide, has an empty intersection. The helper returns at once and the frame contributes nothing. I do this before asking the frame for its pixels, since there is no use for them. The intersection also covers a frame that starts left of or above the screen. I do not expect offsets below zero from this format, but the general form costs nothing extra and the source start accounts for it.

I consider two other ways and drop both. One is to enlarge the merged picture until every frame fits. That contradicts the size the image itself declares, which mergeFrames uses for the new GifFrame, and other parts of the reader probably rely on the same screen size. The other is to leave such files unmerged. That would probably change the number of images the reader reports, and the merge exists so that bare frames come out as a single picture. Clipping changes neither.

In mergeFrames I keep the construction of the result frame as it stands and derive the screen rectangle from the same getWidth and getHeight calls on the decoded image. The array length is taken from that rectangle, so the array and the bounds used for clipping cannot drift apart. The product is the same as before.

Some comments need to follow. The description of mergeFrames says that each frame is copied to its left and top position, which is no longer the full story, so it gains the clipping rule and the fact that uncovered cells stay at index 0. The overview at the top of the source and the remark in ensureLoaded on when merging happens should say the same briefly, because that is where a reader first learns about the merge.

A test should pin down small files with two bare frames. One has a frame past the right edge and checks that the next row's left columns keep the first frame's values, including the row just below the frame. One has a frame past the bottom and checks that loading succeeds and the visible rows are right. A third puts a frame past both edges at the lower right corner, and a fourth has a frame entirely outside. A last one with frames that all fit guards the unchanged case, and every one of them should assert that the merged picture has the screen's width and height.

@@ -1,10 +1,10 @@
 /*
  * Implements an ImageIO reader over GIF-structured data decoded by GifImageLoader. setInput copies
  * the source into a MemoryStream and a byte array and clears every cached result. The first query
- * then calls ensureLoaded, which decodes once and may merge plain frames into one. It also builds
- * the frame list, the transparent-index map, the palette info and the PageRenderer that the other
- * methods share. read renders page 0 at once and returns later pages as PageImage objects that
- * render on demand through the same renderer.
+ * then calls ensureLoaded, which decodes once and may merge plain frames into one, clipped to the
+ * logical screen. It also builds the frame list, the transparent-index map, the palette info and
+ * the PageRenderer that the other methods share. read renders page 0 at once and returns later
+ * pages as PageImage objects that render on demand through the same renderer.
  */
 package com.belvovio.signature.internal.c.a.b.internal.tiff3;
 
@@ -21,6 +21,7 @@
 import com.belvovio.signature.internal.codecs.imaging.engine.internal.ms.core.System.Drawing.Imaging.JavaImageHelper;
 import com.belvovio.signature.internal.codecs.imaging.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.io.IOException;
@@ -269,6 +270,8 @@
             // Merging needs at least two blocks and no non-frame block. E.g. two bare frames
             // become [GraphicControlExtension, merged frame], while a single extension block
             // leaves the list untouched.
+            // The merged frame always has the size of the logical screen; whatever part of a
+            // source frame lies beyond the screen is dropped.
             if (allFramesAreImages(blocks) && blocks.length > 1) {
                 decodedImage.clearBlocks();
 
@@ -326,40 +329,57 @@
     }
 
     /**
-     * Builds one screen-sized frame by copying each frame's index pixels (getPixels, not ARGB) row
-     * by row to its left/top position; later frames overwrite earlier ones where they overlap.
+     * Builds one screen-sized frame by copying the visible part of each frame's index pixels
+     * (getPixels, not ARGB) to its left/top position; later frames overwrite earlier ones where
+     * they overlap.
+     * A frame may reach beyond the logical screen. The part outside is left out, so it neither
+     * enlarges the result nor shows up in another row. Cells that no frame covers keep index 0.
      */
     private GifFrame mergeFrames(GifImage2 decodedImage2, Handler[] blocks) {
         GifFrame resultFrame = new GifFrame(decodedImage2.getWidth(), decodedImage2.getHeight());
-        int[] result = new int[decodedImage2.getWidth() * decodedImage2.getHeight()];
+        Rectangle screen = new Rectangle(decodedImage2.getWidth(), decodedImage2.getHeight());
+        int[] result = new int[screen.width * screen.height];
 
         for (Handler handler : blocks) {
             if (handler instanceof GifFrame) {
-                GifFrame frame = (GifFrame) handler;
-
-                int[] pi = frame.getPixels(frame.getSurface());
-                int fpos = 0;
-
-                int top = frame.getTop();
-                int bot = frame.getHeight() + top;
-                int left = frame.getLeft();
-                int right = frame.getWidth() + left;
-
-                int resultPos = top * resultFrame.getWidth() + left;
-                for (int row = top; row < bot; row++) {
-                    System.arraycopy(pi, fpos, result, resultPos, frame.getWidth());
-                    fpos += frame.getWidth();
-                    // The step is frameWidth + left + (screenWidth - right), which equals
-                    // screenWidth since right = left + frameWidth. E.g. with screen width 100 and
-                    // a frame at left 10 of width 30: 30 + 10 + 60 = 100, one full screen row.
-                    resultPos += (frame.getWidth() + (left + (resultFrame.getWidth() - right)));
-                }
+                copyVisiblePixels((GifFrame) handler, result, screen);
             }
         }
 
         resultFrame.setPixels(resultFrame.getSurface(), result);
 
         return resultFrame;
+    }
+
+    /**
+     * Copies the part of the frame that lies on the screen into the screen-sized target array. E.g.
+     * on a screen of width 100, a frame at left 80 of width 30 contributes its first 20 columns; a
+     * frame at left 100 contributes nothing.
+     *
+     * @param frame  the frame to copy from
+     * @param target the index pixels of the whole screen, row by row
+     * @param screen the screen rectangle, located at 0/0
+     */
+    private void copyVisiblePixels(GifFrame frame, int[] target, Rectangle screen) {
+        Rectangle bounds = new Rectangle(frame.getLeft(), frame.getTop(), frame.getWidth(), frame.getHeight());
+        Rectangle visible = bounds.intersection(screen);
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        int[] pixels = frame.getPixels(frame.getSurface());
+
+        // Both positions point at the first visible cell: one within the frame's own pixels, the
+        // other within the screen.
+        int framePos = (visible.y - bounds.y) * bounds.width + (visible.x - bounds.x);
+        int targetPos = visible.y * screen.width + visible.x;
+        for (int row = 0; row < visible.height; row++) {
+            System.arraycopy(pixels, framePos, target, targetPos, visible.width);
+            // The source advances by a full frame row, which also skips the clipped columns, and
+            // the target by a full screen row.
+            framePos += bounds.width;
+            targetPos += screen.width;
+        }
     }
 
     /**
